The layout of the credential synchronization handler misleads the reader. In `getSecretDataProvider` the final return is indented as if it belonged to the null check, and a comment has to explain that it does not. The body of `delete` mixes space and tab indentation, and some opening braces sit on their own line while others end the declaration.

Please make the source layout consistent: tab indentation, opening braces at the end of the declaration, and nesting that shows the real control flow without an explanatory comment. This is purely a readability matter, so behaviour, signatures and exceptions must stay exactly as they are.

The worst spot is `getSecretDataProvider`. Its `if (secretDataProvider == null)` has no braces and governs just the try statement after it, yet `return secretDataProvider;` sits at the same depth as that try. At a glance the return looks conditional, which would leave a path with no result. The method is correct, but a two-line comment is needed to say so, and a comment that exists to contradict the indentation is a sign that the indentation should change.

The same method hides another brace: the one closing the try block sits far to the right, on the same line as the call to `factory.getSecretDataProvider()`, and `catch` starts on the next line. Someone scanning the left edge for the end of the try finds nothing. Elsewhere, `delete` writes `} catch (ITIMException ex) {` on one line, so I have a form to follow and need not introduce a third one.

In `delete` the trouble is indentation. The first statement in the try uses tabs, the following ones use a tab plus eight spaces, and the `removePassword` call uses a tab, three spaces and two more tabs. With a tab width of four these happen to look nearly aligned; with a width of eight they drift apart from the line above. I bring all of them, including the comment about the lowercased key, to three tabs, and put the missing space before the equals sign of `dataProvider`. The comment's wording is still true, so it stays.

The opening braces are the last inconsistency. The constructor, `delete`, `isSynchAttribute` and the `create` overload with `ignoreDupKey` put the brace on its own line, while `getSecretDataProvider` ends its declaration with it. I settle on the end-of-line form, because the inner blocks already use it. The overload's empty body also loses its blank line, so that it plainly reads as doing nothing.

For the null check I considered merely shifting the return one level to the left. That would be accurate today, but the unbraced `if` would remain a trap: a statement placed after the try at the same depth would look guarded and run on every call. Braces around the whole try make the boundary explicit. Turning the check round into an early return would also work, but it rearranges the flow for no gain in a change meant to leave the flow alone. With braces in place, the old comment would describe a problem that is gone, so a single line about creation and reuse takes its place.

Two inputs show that nothing moves. If the static field is null, the present lines build a `SecretDataProviderFactory`, assign the provider and fall through to the return; the new lines do the same inside the braces. If the field already holds a provider, both versions skip the try and return that same object. For `delete`, a DN whose parsed string form is `CN=Ann,O=Org` yields the key `cn=ann,o=org` before and after, and that key goes to `removePassword` exactly as now.

The failure path deserves a careful look, since the catch is what I re-indent. When the factory call throws an `ITIMException`, the assignment never happens, the field stays null, and the exception from `traceAndCreateDataSynchException` leaves the method before the return. That holds with the braces too, so the next call tries again. The method name handed to the tracing helper is the same string in each method, and no declared exception changes.

A formatting change needs no new test of its own, but the behaviour most at risk from a misplaced brace is worth pinning down if coverage is thin. A test should check that a second `delete` reuses the provider obtained by the first, that a failing factory call surfaces as a `DataSynchronizationException` and leaves the next call free to retry, and that a mixed-case DN is removed under its lowercase key. `isSynchAttribute` should still answer false. Beyond that, compiling the class and comparing it with whitespace ignored should leave little more than the braces and the one reworded comment to review.

@@ -36,8 +36,7 @@
 	
 	protected Properties syncProperties;
 	
-	public CVCredentialSynchHandler()
-	{
+	public CVCredentialSynchHandler() {
 		syncProperties = new Properties();
 	}
 
@@ -50,18 +49,17 @@
 	}
 
 	public void delete(ObjectProfile objProfile, String dn,
-			AttributeValues attrsToDelete) throws DataSynchronizationException 
-	{
+			AttributeValues attrsToDelete) throws DataSynchronizationException {
 		final String methodName = "delete";
 		try {
-			SecretDataProvider dataProvider= getSecretDataProvider();
-	        DNParserInterface dnParser = DNParserFactory.getDNParser();   	    
-	        DN thisDN = dnParser.createDN(dn);
-	        
-	        // The key is the parsed DN's string form in lowercase, so a DN whose string form is
-	        // "CN=Ann,O=Org" is looked up as "cn=ann,o=org".
-	        String this_dn = thisDN.toString().toLowerCase();
-	   		dataProvider.removePassword(this_dn);
+			SecretDataProvider dataProvider = getSecretDataProvider();
+			DNParserInterface dnParser = DNParserFactory.getDNParser();
+			DN thisDN = dnParser.createDN(dn);
+
+			// The key is the parsed DN's string form in lowercase, so a DN whose string form is
+			// "CN=Ann,O=Org" is looked up as "cn=ann,o=org".
+			String this_dn = thisDN.toString().toLowerCase();
+			dataProvider.removePassword(this_dn);
 		} catch (ITIMException ex) {
 			throw traceAndCreateDataSynchException(ex, methodName);
 		}
@@ -103,16 +101,16 @@
 	
 	private SecretDataProvider getSecretDataProvider() throws DataSynchronizationException {
 		final String methodName = "getSecretDataProvider";
-		// The if governs only the try statement; the return below runs on every call and hands
-		// back the cached provider.
-		if (secretDataProvider == null)
+		// Created when none is cached yet; later calls reuse the same provider.
+		if (secretDataProvider == null) {
 			try {
 				SecretDataProviderFactory factory = new SecretDataProviderFactory();
-				secretDataProvider = factory.getSecretDataProvider();			} 
-			catch (ITIMException ex) {
+				secretDataProvider = factory.getSecretDataProvider();
+			} catch (ITIMException ex) {
 				throw traceAndCreateDataSynchException(ex, methodName);
 			}
-			return secretDataProvider;
+		}
+		return secretDataProvider;
 	}
 
 	/**
@@ -134,15 +132,12 @@
 	 * Always false, so no attribute is reported as needing synchronization.
 	 */
 	public boolean isSynchAttribute(ObjectProfile objprofile, String dn,
-			Collection<AttributeValue> attvals) throws DataSynchronizationException 
-	{
+			Collection<AttributeValue> attvals) throws DataSynchronizationException {
 		return false;
 	}
 
 	public void create(ObjectProfile objProfile, String dn, AttributeValues attributes,
-			boolean ignoreDupKey) throws DataSynchronizationException 
-	{
-		
+			boolean ignoreDupKey) throws DataSynchronizationException {
 	}
 	
 }
